The upGodSmjerIzbPrav table definition states its ten-column primary key twice: once where the columns are declared, and again in a separate list of names. Nothing ties the two together. A column renamed, dropped or given a different third argument in one place still compiles, and leaves a key that disagrees with the columns. The two agree today, so this is a latent fault rather than a wrong definition. Please make key membership follow from the column's declaration. Column names, types, widths, formats, key order and the foreign key must all stay as they are.

The constructor declares ten key columns as DbField objects with false as the third argument, then, after the non-key columns, calls addPrimKey once for each of the same ten names. Each name is therefore a string literal in two lists, and the only thing keeping them in step is whoever last touched the file. I compared them: the names match and the order matches, so the definition as it stands is consistent and I have no wrong result to correct.

The weakness is in how that consistency is held. addPrimKey takes a bare string, so the compiler has no opinion on whether it names a declared column. The third DbField argument, which is probably the nullable flag, has the same problem: every key column must pass false, but that rule lives only in a comment. A slip in either list would surface far from here, probably in whatever builds statements from the key.

Two inputs make it concrete. Suppose someone renames sifVrPravilo in its declaration only. Under the present lines the field carries the new name while addPrimKey still receives "sifVrPravilo", a column the table no longer declares. Or suppose someone changes akGodina's third argument to true: the present lines then hold a column that passes true and is still listed in the key. With one call per key column, the first slip cannot split the declaration from the key, because one name feeds both, and the second has no argument left to change.

So I want a small private method, declareKeyColumn, that takes the type, name, width and format, builds the DbField with false in the third and last positions, and passes the same name to addPrimKey. For sifVU the present lines build a field from Types.INTEGER, "sifVU", false, 6, "#####0", false and later add "sifVU" to the key. The new call with Types.INTEGER, "sifVU", 6 and "#####0" builds a field from exactly those values and adds the same name. For rbrElUstNastUpis the values are Types.SMALLINT, width 2 and "#0", again unchanged.

String constants for the column names would be the obvious alternative. They would catch a misspelling, but there would still be two lists, so a column could be left out of the key, or be in it while passing true. Checking the lists against each other when the constructor runs would introduce a new failure where there is none now, and would keep the duplication it polices. Joining declaration and membership removes the second list altogether.

Order needs care. The separate list follows declaration order, with sifIzbGrupa ahead of rbrIspis and sifNadIzbGrupa, and the calls keep that sequence, so the key receives its columns as before. What does shift is the interleaving: "sifVU" joins the key before sifUpGod is declared, rather than after all fourteen columns. Each name is still added after its own field exists, which is all addPrimKey should reasonably need, but DbTable should be checked to confirm it does not expect the full column list first.

The four remaining columns keep their direct addDbField calls, since they pass true and stay out of the key. The foreign key pairs also stay as they are; they describe a relation to ponudaIzbGrupa rather than this table's own key. The comment above the key columns has to change, because the false argument moves into the method, and the comment over the old list goes with the list. The class and its no-argument constructor keep their shape, so UpGodSmjerIzbPravWrapper, which passes a new instance to setTable, needs nothing.

A test should build the table and pin the ten key names in their exact order, the type, width and format of each key field, and the absence of brPodred and the three zadovoljeno columns from the key. Those assertions should hold equally before and after, which is the point: the definition stays the same and only the chance of the two halves drifting apart goes away.

@@ -24,37 +24,24 @@
     public UpGodSmjerIzbPravTable() {
         setName("upGodSmjerIzbPrav");
 
-        // The ten key columns come first, each with false as the third argument. The four after
-        // them pass true.
-        addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
-        addDbField(new DbField(Types.INTEGER, "sifUpGod", false, 6, "#####0", false));
-        addDbField(new DbField(Types.SMALLINT, "akGodina", false, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "sifSmjer", false, 4, "###0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrElUstNastUpis", false, 2, "#0", false));
-        addDbField(new DbField(Types.INTEGER, "sifIzbGrupa", false, 6, "#####0", false));
-        addDbField(new DbField(Types.SMALLINT, "rbrIspis", false, 4, "###0", false));
-        addDbField(new DbField(Types.INTEGER, "sifNadIzbGrupa", false, 6, "#####0", false));
-        addDbField(new DbField(Types.INTEGER, "sifNasProgSmjer", false, 6, "#####0", false));
-        addDbField(new DbField(Types.INTEGER, "sifVrPravilo", false, 6, "#####0", false));
+        // The ten key columns come first; each call also adds its column to the primary key, so
+        // the key follows this order. The four after them pass true as the third argument.
+        declareKeyColumn(Types.INTEGER, "sifVU", 6, "#####0");
+        declareKeyColumn(Types.INTEGER, "sifUpGod", 6, "#####0");
+        declareKeyColumn(Types.SMALLINT, "akGodina", 4, "###0");
+        declareKeyColumn(Types.SMALLINT, "sifSmjer", 4, "###0");
+        declareKeyColumn(Types.SMALLINT, "rbrElUstNastUpis", 2, "#0");
+        declareKeyColumn(Types.INTEGER, "sifIzbGrupa", 6, "#####0");
+        declareKeyColumn(Types.SMALLINT, "rbrIspis", 4, "###0");
+        declareKeyColumn(Types.INTEGER, "sifNadIzbGrupa", 6, "#####0");
+        declareKeyColumn(Types.INTEGER, "sifNasProgSmjer", 6, "#####0");
+        declareKeyColumn(Types.INTEGER, "sifVrPravilo", 6, "#####0");
         // brPodred is an INTEGER with width 6 and "#####0", like the code columns, but it passes
         // true and stays out of the key.
         addDbField(new DbField(Types.INTEGER, "brPodred", true, 6, "#####0", false));
         addDbField(new DbField(Types.CHAR, "zadovoljenoPrije", true, 50, 0, false));
         addDbField(new DbField(Types.CHAR, "zadovoljenoSada", true, 50, 0, false));
         addDbField(new DbField(Types.CHAR, "zadovoljenoUkupno", true, 50, 0, false));
-
-        // The ten key columns are listed in declaration order, with sifIzbGrupa ahead of rbrIspis
-        // and sifNadIzbGrupa.
-        addPrimKey("sifVU");
-        addPrimKey("sifUpGod");
-        addPrimKey("akGodina");
-        addPrimKey("sifSmjer");
-        addPrimKey("rbrElUstNastUpis");
-        addPrimKey("sifIzbGrupa");
-        addPrimKey("rbrIspis");
-        addPrimKey("sifNadIzbGrupa");
-        addPrimKey("sifNasProgSmjer");
-        addPrimKey("sifVrPravilo");
 
         // These are the same six pairs, in the same order, as the ponudaIzbGrupa key of
         // UpGodSmjerIzbPodPravTable; each pair matches a column to one of the same name.
@@ -67,4 +54,11 @@
         fk.addKeyPair(new KeyPair("sifVrPravilo", "sifVrPravilo"));
         addForKey(fk);
     }
+
+    // Declares one column with false as the third argument and adds it to the primary key, so
+    // that a key column is named in one place only.
+    private void declareKeyColumn(int type, String name, int width, String format) {
+        addDbField(new DbField(type, name, false, width, format, false));
+        addPrimKey(name);
+    }
 }
